Once an optional update starts downloading, the upgrade and ignore choices disappear and there is no way to change one's mind until the download ends. Pressing back during such a download should stop it and bring both choices back. Forced updates must behave as they do now.

When a download begins, `startDownload` stores the `Disposable` in `downloadDisposable`, and the action row only returns through `showUpgradeState()` in `doFinally`. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing there reacts to the back key by stopping the download. Someone who taps upgrade on a slow connection therefore has to wait for completion or an error, even when the update is optional.

I want back to act as the cancel gesture, but only where `visibility` is true, meaning `info.isForce()` is false. Making the dialog cancelable would be simpler, but back would then close the whole prompt instead of returning to the two choices. A key listener lets me consume the key release only when there is a download to stop. Otherwise it returns false and the dialog handles the key as it does today.

Disposal needs care. `downloadDisposable` is captured in `doOnSubscribe`, which sits upstream of `doFinally`, so disposing it stops the source without running the `doFinally` block. The cancel path must call `showUpgradeState()` itself, and the comment there should stop implying that every disposal restores the buttons. The reference also has to be cleared in `doFinally`. Without that, back after a failed download would still find an old `Disposable` and be swallowed for no reason. Cancelling raises neither `onError` nor `onComplete`, so no failure toast appears and no install starts.

Take an optional update at 40%: today back leaves the download running, while with the new code it is disposed and the action row returns. With a forced update at 40%, no listener is installed, so back does what it does now. A test should pin down both cases, plus back after an error, which must not be consumed. An immediate retry probably overwrites the partial file at `apkPath`, but I still have to check that the downloader stops writing promptly once disposed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,14 @@
             dialog?.apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
+                if (visibility) {
+                    // Back stops a running optional download; otherwise the key is not consumed.
+                    setOnKeyListener { _, keyCode, event ->
+                        keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP &&
+                            cancelDownload()
+                    }
+                }
             }
         } ?: run {
             // No version info or no dialog window to show it in
@@ -157,10 +166,22 @@
             }.doOnError {
                 onDownloadError(it)
             }.doFinally {
-                // doFinally runs after completion, error or disposal, bringing back the upgrade
-                // buttons so the user can retry after a failure.
+                // doFinally runs after completion or error, bringing back the upgrade buttons so
+                // the user can retry after a failure. Disposing downloadDisposable bypasses it.
+                downloadDisposable = null
                 showUpgradeState()
             }.subscribe(ApiSubscriber.create())
+    }
+
+    /**
+     * Stops the running download and restores the action row; returns false when none is running.
+     */
+    private fun cancelDownload(): Boolean {
+        val running = downloadDisposable ?: return false
+        running.dispose()
+        downloadDisposable = null
+        showUpgradeState()
+        return true
     }
 
     /**
